The options menu on the main screen is always empty, so pressing the menu key does nothing, and the item-selected handler reads the title but never acts on it. Settings, About and Rate should also be reachable from the options menu, behaving exactly like their buttons.

Today `onCreateOptionsMenu` returns true without adding anything, so the framework shows an empty menu. `onOptionsItemSelected` reads the item title into `itemID` and then ignores it. The handler was clearly meant to dispatch on the title, but nothing was ever put in the menu for it to dispatch on. Meanwhile the screen already has working listeners for settings, about and rating, bound to `settingButton`, `aboutButton` and `rateButton`.

I want the menu to offer those three actions without a second copy of their logic. The plan is to add each item with the matching button's own text as its title. In `onOptionsItemSelected` I compare `itemID` against each button's text and call the corresponding listener's `onClick` with that button as the view, exactly as a tap would. The labels then come from the layout and stay identical to the on-screen buttons, so I need no new string or menu resources. Matching by title also fits the existing `itemID` line. Assigning numeric item ids would mean new constants shared between the two methods, which is more machinery than three entries need.

Because the listeners run as if the button were tapped, every analytics event still goes through their existing tracker null checks. Buttons are assigned in `onCreate` and listeners during field initialisation, both of which run before the menu can be created or used, so none of them is null there. Titles that match none of the buttons fall through to `super.onOptionsItemSelected(item)` as before. One limitation is that two buttons sharing the same text would make the first match win, but the three labels are distinct menu entries. A test should open the options menu, check that it holds three items titled like the buttons, and check that selecting the About item does what tapping `aboutButton` does. The existing key-handling tests are unaffected.

For example, choosing the item titled with the settings button's text currently returns whatever the base `onOptionsItemSelected` returns and nothing else happens. With the change, it runs `settingListener.onClick(settingButton)` and returns true. An item titled with some other text still returns the base result.

@@ -161,7 +161,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// Returns true without adding items, so the options menu is empty.
+		// Mirror the settings, about and rate buttons, using their own labels as item titles.
+		menu.add(settingButton.getText());
+		menu.add(aboutButton.getText());
+		menu.add(rateButton.getText());
 		return (true);
 	}
 
@@ -223,6 +226,22 @@
 	{
 		String itemID = item.getTitle().toString();
 
+		// Run the same listener as the matching button, as if it had been tapped.
+		if (itemID.equals(settingButton.getText().toString()))
+		{
+			settingListener.onClick(settingButton);
+			return (true);
+		}
+		if (itemID.equals(aboutButton.getText().toString()))
+		{
+			aboutListener.onClick(aboutButton);
+			return (true);
+		}
+		if (itemID.equals(rateButton.getText().toString()))
+		{
+			rateListener.onClick(rateButton);
+			return (true);
+		}
 		return (super.onOptionsItemSelected(item));
 	}
 
